The episodes sheet hides the whole rating block whenever a book has a rating but no rating count. Books that come back with a score like 4.5 and a missing or blank count show no rating at all, even though the score is known. The hidden label is also still filled with text such as "4.5 (null)". The sheet should show the rating on its own when the count is missing, keep the "rating (count)" form when both are known, and hide the block only when there is no rating.

When a Success arrives, invokeSuspend sets the rate label's text by joining the two fields as book.getRating() + " (" + book.getRatingCount() + ")". It then decides the visibility of clRate with a nested check. rateVisibility starts as View.GONE and becomes View.VISIBLE only when the rating and the rating count are both non-null and not blank. The existing comment spells this out: the text is set even when the values are missing, and the block's visibility decides whether it is seen.

This means the rating count gates the rating itself. A book with a perfectly good rating and no count gets no rating on screen, even though the count is only extra detail. Because the text is built by plain concatenation, the label ends up holding "4.5 (null)" or "null (null)" while hidden. That is harmless only because the user never sees it.

The behaviour I want has three cases. With a usable rating and a usable count, the label reads exactly as today, rating then a space, an opening bracket, the count and a closing bracket, and the block is visible. With a usable rating and a missing or blank count, the label holds the rating alone and the block is visible. Without a usable rating, whatever the count, the block is hidden. A count with no rating means nothing to a reader, so hiding is right there.

I'll put the text decision in one small static method that takes the rating and the count and returns the label text, or null when there is no rating. This is better than adding another branch inside invokeSuspend. The method gives one source of truth for both the text and the visibility. invokeSuspend can then ask a single question: is there text? If so, the block is shown. The visibility cannot drift from the text, which is the kind of mismatch the current code has, where the text is set under one rule and the visibility under another.

A pure static function of two strings is also easy to pin down in a unit test without inflating a binding or a fragment. That is why I make it public rather than private.

"Present" here means the same as it does for the play count and for today's rating check: non-null and, via StringsKt.isBlank, not blank. I'll wrap that in a tiny private isPresent helper so the rating and the count go through the identical rule. StringsKt is already imported and already used this way, so no new import is needed.

The bracket pieces become two private constants, RATING_COUNT_OPEN and RATING_COUNT_CLOSE. They hold exactly " (" and ")", the literal pieces in use today, so the two-value form stays character for character the same.

Inside invokeSuspend, the replacement computes rateText from book.getRating() and book.getRatingCount(). It sets binding.tvRateCount to rateText unconditionally, sets rateVisibility to View.VISIBLE when rateText is not null, and passes rateVisibility to clRate.setVisibility as before. rateText is typed as String, so the call resolves to TextView.setText(CharSequence), and the platform treats a null there as empty text. The hidden label is cleared instead of holding "null (null)" or stale text from an earlier emission. rateVisibility keeps its View.GONE default and its existing role, so the comment near its declaration stays accurate.

I considered loosening the existing nested condition so that only the rating is checked, and leaving the concatenation alone. That would show "4.5 (null)" to the user, which is worse than today. Building the text inline with a ternary on the count is possible too. But then the presence rule would again sit in two places, once for the text and once for the visibility, which is exactly the duplication I'm trying to remove.

Some examples. Rating "4.5", count "120": today the text is "4.5 (120)" and the block is visible, and afterwards it is the same. Rating "4.5", count null: today the text is "4.5 (null)" and the block is GONE; afterwards the text is "4.5" and the block is VISIBLE. Rating "4.5", count "  ": today GONE with text "4.5 (  )"; afterwards "4.5" and VISIBLE. Rating null, count "120": today GONE with "null (120)"; afterwards GONE with an empty label. Rating "" with any count: GONE in both versions.

There are edge cases where I deliberately change nothing. A rating with surrounding spaces, such as " 4.5 ", passes the presence check today and is shown as is. I keep that and do not trim, because trimming would alter text for inputs the current code already displays. I also don't reformat the count or the rating. Both are strings from the response, and number formatting is a separate concern.

The play count handling, the cover request, the book name and the chapter selection logic with ScrollToEpisode are untouched. The rating change only affects the two statements that used to set the rate text and the rate visibility.

No caller changes. The class is constructed as EpisodesStateCollector(sheet, null) and cast to a suspend function of LoadState. The constructor, invoke, create and invokeSuspend signatures stay as they are. The only new public surface is the static formatting method.

The header comment says a Success fills "the play count and the rating". I'll extend it to say the rating is shown with its count when one is known, so it stays true. The old inline comments about the text being set regardless of the values, and about the block needing both values, become false. They are replaced with comments describing the new rule.

A test should cover formatRating on the cases above. Rating plus count gives "4.5 (120)". Rating plus null count gives "4.5". Rating plus blank count gives "4.5". A null, empty or blank rating gives null whatever the count. A UI-level test, if one exists for the sheet, should check that clRate is visible for a Success whose book has a rating but no count, and that tvRateCount then reads just the rating.

@@ -1,6 +1,7 @@
 /*
  * Applies each emitted LoadState to the episodes sheet. A Success fills the book name, the cover
- * (loaded through Coil), the play count and the rating. It then marks the current chapter in the
+ * (loaded through Coil), the play count and the rating, which carries its count in brackets when
+ * one is known and stands alone otherwise. It then marks the current chapter in the
  * adapter and submits the chapter list. Other states change nothing. invoke makes a fresh instance
  * through create, which stores the state in loadState, and then runs invokeSuspend on it.
  */
@@ -45,6 +46,12 @@
      */
     public Object loadState;
     public final EpisodesBottomSheet fragment;
+
+    /**
+     * Wrap the rating count after the rating, as in 4.5 (120).
+     */
+    private static final String RATING_COUNT_OPEN = " (";
+    private static final String RATING_COUNT_CLOSE = ")";
 
     /**
      * Arity 2 covers the state and continuation pair of the suspend lambda.
@@ -108,18 +115,16 @@
             ImageView ivPlayCount = binding.ivPlayCount;
             String playCount2 = book.getPlayCount();
             ivPlayCount.setVisibility((playCount2 != null && !StringsKt.isBlank(playCount2)) ? View.VISIBLE : View.GONE);
-            // The text is set even when the values are missing; clRate's visibility below decides
-            // whether it is seen.
-            binding.tvRateCount.setText(book.getRating() + " (" + book.getRatingCount() + ")");
+            // The rate text drops the bracketed count when the count is missing, so a book with a
+            // rating but no count still shows its rating; without a rating the text is null and
+            // the label is cleared.
+            String rateText = formatRating(book.getRating(), book.getRatingCount());
+            binding.tvRateCount.setText(rateText);
             ConstraintLayout clRate = binding.clRate;
-            String rating = book.getRating();
-            // The rate block is shown only when both rating and rating count are non-null and
-            // not blank.
-            if (rating != null && !StringsKt.isBlank(rating)) {
-                String ratingCount = book.getRatingCount();
-                if (ratingCount != null && !StringsKt.isBlank(ratingCount)) {
-                    rateVisibility = View.VISIBLE;
-                }
+            // The rate block is shown whenever the rating is non-null and not blank, whether or
+            // not a rating count came with it.
+            if (rateText != null) {
+                rateVisibility = View.VISIBLE;
             }
             clRate.setVisibility(rateVisibility);
             // Position of the current chapter in the list, or -1 when it is absent
@@ -153,4 +158,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a book value is worth showing: non-null and not blank.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    /**
+     * Text for the rate block. The rating followed by the count in brackets when both are
+     * present, the rating alone when there is no usable count, and null when the rating itself
+     * is missing or blank, in which case the block is hidden.
+     */
+    public static String formatRating(String rating, String ratingCount) {
+        if (!isPresent(rating)) {
+            return null;
+        }
+        if (!isPresent(ratingCount)) {
+            return rating;
+        }
+        return rating + RATING_COUNT_OPEN + ratingCount + RATING_COUNT_CLOSE;
+    }
 }
